Swiping an item always fades it out in proportion to how far it travels, and there is no way to turn that off. Screens that draw their own swipe background, or want the item to stay fully visible while it slides away, cannot opt out. Callers should be able to switch the swipe fade off, while the default stays the current fading behaviour.

Today onChildDraw checks only whether actionState is ACTION_STATE_SWIPE. If it is, the method computes an alpha from the swipe distance and calls setAlpha on the item view before handing over to super.onChildDraw. A horizontal linear layout uses dY over the item height, a vertical one uses dX over the width, and any other manager gets 1.0. Every other behaviour of the callback can be set from outside: the listeners, the movement flags through MovementFlagProvider, and long-press drag and swipe through their setters. The fade is the one hard-wired part. A caller whose item view already animates its own alpha, or whose swipe reveals a coloured background behind a solid row, gets that alpha overwritten on every frame.

I want a public boolean swipeFadeEnabled next to longPressDragEnabled and itemViewSwipeEnabled, with a setter in the same style, and a getter so tests and the helper can read it back. Unlike the other two booleans it defaults to true. Existing callers and the tests that expect a faded row after onChildDraw with ACTION_STATE_SWIPE must keep getting exactly what they get now. The Javadoc on the field says so, because the comment on the other two fields says "both default to false" and a reader could otherwise assume the same here.

I could instead let a caller subclass DragCallback and override onChildDraw. But DragTouchHelper builds the callback itself with new DragCallback() and configures it only through setters, so a plain option fits that path and avoids subclassing. A MovementFlagProvider-style hook for a custom alpha function would be more general than anything the code needs now. In onChildDraw the guard becomes actionState == ACTION_STATE_SWIPE && this.swipeFadeEnabled. When the fade is off, the method does not touch alpha at all, rather than forcing it to 1.0. Forcing 1.0 would also stomp on whatever alpha the caller manages, which is the thing the option exists to avoid. super.onChildDraw still runs in every case, so the translation is unchanged. I also reword the comment above the guard so it no longer claims every swipe fades.

As an example, take a vertical LinearLayoutManager, an item 200 px wide, and dX = 100 during a swipe. Now alpha becomes 1 - 100/200 = 0.5 no matter what the caller wants. With the new lines and the default, it is still 0.5. After setSwipeFadeEnabled(false) the item keeps its previous alpha, 1.0 for a freshly bound row, and only moves. For a horizontal layout with dY = -50 on a 200 px item the default is still 0.75, and with the fade off it stays as it was.

A test should pin three things. With a new DragCallback, isSwipeFadeEnabled() is true and a swipe draw still fades. With the fade off, the same onChildDraw call leaves alpha untouched. ACTION_STATE_DRAG never changes alpha in either case. Nothing else in the class reads the flag apart from isSwipeFadeEnabled, so getMovementFlags, onMove, onSwiped and the state listener calls are unaffected.

@@ -24,6 +24,19 @@
      */
     public boolean longPressDragEnabled;
     public boolean itemViewSwipeEnabled;
+    /**
+     * Defaults to true, so a swiped item fades as it travels. When false, onChildDraw leaves the
+     * item's alpha alone and a swipe only translates it.
+     */
+    public boolean swipeFadeEnabled = true;
+
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return this.swipeFadeEnabled;
+    }
 
     public void setItemTouchListener(ItemTouchListener itemTouchListener) {
         this.itemTouchListener = itemTouchListener;
@@ -78,8 +91,9 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float alpha;
-        // While swiping, fade the item out in proportion to the swipe distance.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // While swiping, fade the item out in proportion to the swipe distance, unless the fade
+        // has been switched off, in which case the item's alpha is left untouched.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && this.swipeFadeEnabled) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
